Every message that arrives through Firebase ends in the same bare app broadcast, whether or not a notification was shown. The broadcast carries nothing, so a screen listening for it cannot tell which product or category the message was for. It also cannot tell whether the user's switches suppressed the notification, and the only thing it can do is refresh everything blindly.

The broadcast should describe the message: its product, its category, the notification id as sent, and whether it was displayed. The action name must stay the same so existing receivers keep working.

Today `onMessageReceived` works out a product (falling back to "generic") and an optional category from the payload. It builds `productKey` and `groupKey` from them and reads both from the default shared preferences, treating a missing preference as enabled. It then shows a `Notification` only when both allow it. Afterwards it sends `new Intent("com.bribevia.zunalert.onNotificationReceived")` with no extras at all, and the comment above it stresses that this happens even when the preferences blocked the notification. The service therefore knows exactly what arrived and what it decided, but throws all of that away before telling the rest of the app.

The decision itself is also never held in a variable. The product preference is read twice: in the first log line and in the `if` condition. The category preference is read the same way. Reporting "displayed" to receivers without repeating that compound expression a third time means capturing the result once. So I introduce `productEnabled`, `groupEnabled` (true when `groupKey` is null) and `displayed`, and let the log lines and the condition use them.

The log output must not change. The product line prints ON exactly when `productEnabled` is true, which is what it printed before. The category line used to print OFF only when `groupKey != null` and the stored value was false. With `groupEnabled` defined as `groupKey == null || getBoolean(groupKey, true)`, the expression `groupEnabled ? "ON" : "OFF"` gives OFF in precisely that case and ON otherwise. The `if` becomes `if(displayed)`, which is the same conjunction as before, so which payloads produce a notification stays as it is.

For the broadcast I keep the action string byte for byte. I expose it as a public constant so receivers can stop duplicating the literal, and I add public constants for four extras: product, category, notification id and a displayed flag. I considered putting the whole `data` map into the intent, but then receivers would have to re-derive the "generic" fallback and the display decision themselves. That logic belongs to this service. Sending the resolved product and the decision keeps it in one place.

The notification id goes out as the raw `data.get("notification_id")` string, possibly null. `Notification` turns a missing or non-numeric id into 101 internally, but that normalisation is not visible here. Duplicating it would risk the two drifting apart. Receivers that need a number can parse it themselves, and the constant's comment says the value is exactly as received. The category extra is `group`, which is null when the payload has none. `Intent.putExtra` accepts a null String, so the key is still present with a null value.

Take the payload product "p", category "x", notification_id "7", with `p_enable_notification_x` stored as false. Today no notification is shown and a broadcast with no extras goes out. With the new lines, the same suppression happens and the logs read "Product key (p_enable_notifications) enabled: ON" and "Category key (p_enable_notification_x) enabled: OFF" as before. The broadcast now carries product "p", category "x", notification id "7" and displayed false.

An empty data map, with `generic_enable_notifications` unset or enabled, shows a notification today. It still does, and its broadcast now carries product "generic", a null category, a null id and displayed true. The else branch for a null map stays as it is and still sends nothing.

The header comment promises a bare broadcast after every non-null payload, so I extend it to describe the extras, and I widen the comment above the send. A test should use the existing pattern of building the service and calling `onMessageReceived`. It should capture the broadcast intent and assert each extra in two cases: a blocked category, where displayed is false and the category is kept, and a payload without product or category, where the product is "generic" and the category is null. It should also check that the action string is unchanged.

@@ -3,7 +3,9 @@
  * whether to display them. The payload's product and category build two preference keys. A
  * Notification is built and shown only when the product key and, if a category is present, the
  * category key are enabled, with missing preferences counting as enabled. An app broadcast follows
- * for every non-null payload, whether or not anything was shown.
+ * for every non-null payload, whether or not anything was shown; its extras carry the product, the
+ * category (null when absent), the raw notification_id and whether the notification was displayed,
+ * so receivers can react to the specific message instead of refreshing everything.
  */
 package com.bribevia.zunalert;
 
@@ -17,6 +19,17 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Broadcast action sent after every non-null payload. */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.bribevia.zunalert.onNotificationReceived";
+    /** Extra holding the product used to build the preference keys ("generic" when absent). */
+    public static final String EXTRA_PRODUCT = "product";
+    /** Extra holding the payload category, or null when the payload had none. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Extra holding the payload's notification_id exactly as received, possibly null. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Boolean extra telling whether the preferences allowed the notification to be shown. */
+    public static final String EXTRA_DISPLAYED = "displayed";
 
     /**
      * Called when message is received.
@@ -38,10 +51,12 @@
 
             String productKey = product + "_enable_notifications";
             String groupKey = group != null ? product + "_enable_notification_" + group : null;
-            Log.d("DBG_NOTIFICATION", "Product key ("+productKey+") enabled: " + (PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean(productKey, true) ? "ON" : "OFF"));
-            Log.d("DBG_NOTIFICATION", "Category key ("+groupKey+") enabled: " + (groupKey != null && !PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean(groupKey, true) ? "OFF" : "ON"));
-            if(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean(productKey, true)
-                && (groupKey == null || PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean(groupKey, true))) {
+            boolean productEnabled = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean(productKey, true);
+            boolean groupEnabled = groupKey == null || PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean(groupKey, true);
+            boolean displayed = productEnabled && groupEnabled;
+            Log.d("DBG_NOTIFICATION", "Product key ("+productKey+") enabled: " + (productEnabled ? "ON" : "OFF"));
+            Log.d("DBG_NOTIFICATION", "Category key ("+groupKey+") enabled: " + (groupEnabled ? "ON" : "OFF"));
+            if(displayed) {
                 // The category key becomes the channel, which Notification turns into "default"
                 // when null; a missing or non-numeric notification_id becomes id 101.
                 Notification myNot = new Notification(this.getApplicationContext())
@@ -56,8 +71,14 @@
                         .setGroup(group);
                 myNot.show();
             }
-            // Sent even when the preferences blocked the notification.
-            this.getBaseContext().sendBroadcast(new Intent("com.bribevia.zunalert.onNotificationReceived"));
+            // Sent even when the preferences blocked the notification; the extras say which
+            // message arrived and whether it was displayed.
+            Intent received = new Intent(ACTION_NOTIFICATION_RECEIVED);
+            received.putExtra(EXTRA_PRODUCT, product);
+            received.putExtra(EXTRA_CATEGORY, group);
+            received.putExtra(EXTRA_NOTIFICATION_ID, data.get("notification_id"));
+            received.putExtra(EXTRA_DISPLAYED, displayed);
+            this.getBaseContext().sendBroadcast(received);
         } else {
             Log.d("DBG_NOTIFICATION","Empty data object received");
         }
